In the fans list, the action label in each row has only two looks. A row whose user I already follow but who no longer follows me (isFollow true, followMe false) gets the same teal label as someone I have not followed yet. That invites a follow that already exists.

Such a row should show no action label at all, while the label's space stays reserved so that the row's layout does not shift. Rows for mutual follows and for people I do not follow must look as they do now, also after scrolling.

The label in do_tv depends on two booleans, so a row can be in four states, but the present code separates only two. It first applies the muted style, color_f5f5f5 behind color_666666 text. It then checks data.followMe && data.isFollow. If both are true, it sets disco_msg_txt_5_1 and keeps the muted style. Every other combination falls into the else branch, which sets disco_msg_txt_5_2 and repaints the label with disco_color_76F6EC and color_1a1a1a.

That else branch is right when isFollow is false, because there is still something to offer. It is wrong when isFollow is true and followMe is false. This pair looks contradictory in a list of fans, but it can probably occur when somebody stops following after the list is loaded, or when the server returns an older entry. With followMe = false and isFollow = true, the present condition evaluates to false, so the row gets disco_msg_txt_5_2 on teal, exactly like a row with followMe = true and isFollow = false. The user sees a prominent prompt to do what is already done.

The obvious alternative is to relax the condition to data.isFollow alone, which would give this row the muted disco_msg_txt_5_1. I decide against it, because that text is used today only when both flags are true, so it probably states a mutual relationship, which would be false here. Keeping disco_msg_txt_5_2 in muted colours would still show the wrong wording. A third text would be the richest answer, but it needs a new string resource and its translations. Showing no label is honest with the two texts that exist.

I therefore turn the if/else into a when with three branches. The first keeps the condition followMe && isFollow and its text. The second tests data.isFollow and, because the first branch has already taken the mutual case, it is reached only when followMe is false. It sets the label to View.INVISIBLE. The else branch now covers only rows with isFollow false and keeps the text, background and text colour it has today. For followMe = false and isFollow = true, the result changes from a teal disco_msg_txt_5_2 to a hidden label. For followMe = true and isFollow = false, the result is still disco_msg_txt_5_2 on teal. When both flags are false, the row also still ends in else.

I choose INVISIBLE over GONE because GONE would take the label out of the layout, and whatever is positioned against it could move. The hidden state also brings a recycling hazard: the view that was hidden for one row can be bound again for another. For that reason the binding sets View.VISIBLE before anything else, and only the middle branch overrides it. The muted background is still applied to a hidden label, and its text may be left over from an earlier row. Neither is displayed, and any later row that shows the label sets its own text.

Hiding the label has one consequence beyond its looks: an invisible view receives no touches. DiscoMsgFansActivity registers this holder through addHolder(FansMeHolder()) with a trailing lambda, and the click handling for do_tv is probably set up there. The registration needs no change, since the constructor stays the same. What still has to be checked is whether that handler lets a tap undo a follow, because this particular row would no longer offer it. The header comment describes the old two-way rule, so it has to describe the hidden case too.

A test should bind all four combinations and check text, colours and visibility, with the label hidden only for followMe = false and isFollow = true. It should also bind that pair first and then a row with isFollow = false on the same holder, and expect a visible teal label. Without the reset to VISIBLE, that second binding would fail, so this sequence matters as much as the single bindings.

@@ -1,10 +1,12 @@
 /*
  * Binds one FansLisResp row of the disco_item_msg_fans layout: avatar, name, a counts line and a
- * styled action label in do_tv. The label has two looks, chosen only by whether followMe and
- * isFollow are both true.
+ * styled action label in do_tv. The label is muted when followMe and isFollow are both true, and
+ * teal when isFollow is false. When isFollow is true but followMe is false, the label is hidden
+ * and keeps its space.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.msg.adapter
 
+import android.view.View
 import com.dalsano.mall.lib_base.extension.loadImage
 import com.dalsano.mall.module_disco_main.R
 import com.dalsano.mall.module_disco_main.action.entity.FansLisResp
@@ -35,8 +37,8 @@
 
 
         item.withView(R.id.do_tv) { it: BLTextView ->
-
-
+            // A recycled view may still be hidden from the row it showed before.
+            it.visibility = View.VISIBLE
 
             it.background = DrawableCreator.Builder()
                 .setCornersRadius(4f, 4f, 4f, 4f)
@@ -44,20 +46,26 @@
 
             it.setTextColor(item.context.resources.getColor(R.color.color_666666))
 
-            // Example: followMe true and isFollow false fails the check, giving the
-            // disco_msg_txt_5_2 text on the teal background.
-            if (data.followMe && data.isFollow) {
-                item.setText(R.id.do_tv, item.context.resources.getString(R.string.disco_msg_txt_5_1))
-            } else {
-                item.setText(R.id.do_tv, item.context.resources.getString(R.string.disco_msg_txt_5_2))
+            when {
+                data.followMe && data.isFollow -> {
+                    item.setText(R.id.do_tv, item.context.resources.getString(R.string.disco_msg_txt_5_1))
+                }
+                // Already followed, but no longer a fan: neither text fits, so offer no action.
+                // INVISIBLE rather than GONE, so that the label keeps its space in the row.
+                data.isFollow -> {
+                    it.visibility = View.INVISIBLE
+                }
+                // Example: followMe true and isFollow false ends up here, giving the
+                // disco_msg_txt_5_2 text on the teal background.
+                else -> {
+                    item.setText(R.id.do_tv, item.context.resources.getString(R.string.disco_msg_txt_5_2))
 
+                    it.background = DrawableCreator.Builder()
+                        .setCornersRadius(4f, 4f, 4f, 4f)
+                        .setSolidColor(item.context.resources.getColor(R.color.disco_color_76F6EC)).build()
 
-
-                it.background = DrawableCreator.Builder()
-                    .setCornersRadius(4f, 4f, 4f, 4f)
-                    .setSolidColor(item.context.resources.getColor(R.color.disco_color_76F6EC)).build()
-
-                it.setTextColor(item.context.resources.getColor(R.color.color_1a1a1a))
+                    it.setTextColor(item.context.resources.getColor(R.color.color_1a1a1a))
+                }
             }
         }
     }
